The habit, diary, subscribed and reservation calendar fixtures each spell out the same thirty-argument constructor call, although only the id, name, calendar type and role differ. The real differences are hard to spot, and any change to a shared value has to be repeated four times. State the shared values once, so each fixture shows only what sets it apart. All fixture values must stay exactly as they are.

The four fixtures habitCalendar, diaryCalendar, subscribedCalendar and reservationCalendar each call the CalendarResource constructor with thirty positional arguments on one very long line. Comparing them position by position, only the first, third, sixth and eighth arguments vary: id, name, CalendarType and ACLRole. The other twenty-six are the same literals or the same default lookups. The comment above habitCalendar already says this in words, but nothing in the code enforces it, so a slip in one line would quietly make that comment false. With so many bare booleans and empty strings in a row, such a slip is easy to miss.

I want that statement to live in code, so I add a private static method, createCalendar, that takes the four varying values and fixes the rest. Each fixture then becomes a short call. The comment's content moves to the method, where it describes the thing that makes it true. The part about habitCalendar being HABIT with MASTER and id 7 can go, because the call now says so at a glance. The comments on subscribedCalendar and reservationCalendar still hold, so they stay.

I considered a wider method that would serve every fixture in the class, but it would need extra parameters for path, owner and so on. emptyCalendar, for one, has empty strings where others hold path, name and owner, and todoCalendar is a TodoCalendarResource with a different argument list altogether. Adding bare flags to the new method would bring back the positional guessing I am trying to remove. Four parameters match exactly the four differences, and their types are distinct, so the compiler rejects a swapped pair. Copying from one fixture to build the next would be another route, but it would tie fixtures to each other and to their declaration order.

Take reservationCalendar. Today its line passes 10L, CalendarType.RESERVATION and ACLRole.ASSOCIATE, with 1 in the ninth position and "2020-10-18T11:57:39.000Z" as the timestamp. With the method, the call passes 10L, its name, RESERVATION and ASSOCIATE, and the method supplies the same 1 and the same timestamp, so the constructor receives an identical list. habitCalendar likewise still gets 7L, HABIT and MASTER, with "owner" and "owner@mail.example" coming from the shared body.

The fixtures are static fields, so the method runs during class initialisation. That is safe because it reads none of this class's own fields, only its parameters, literals and the reminder defaults. Those defaults are still looked up anew for each fixture, in the same order as before, and each field still holds its own instance. The field names and types do not change, so nothing that reads them needs to follow. A test worth having would check id, name, type and role for each of the four, and that the remaining properties agree across them; the accessor names on CalendarResource still have to be checked for that.

@@ -37,27 +37,23 @@
     @NotNull
     private static final TodoCalendarResource todoCalendar = new TodoCalendarResource(6L, 1, "할 일 캘린더", "calendarPath", CalendarType.TODO, "", "", ACLRole.MASTER, AlarmActionType.NONE, false, "", "", false, "", true, "", 1, "2020-10-18T11:57:39.000Z");
 
-    /**
-     * The habit, diary, subscribed and reservation fixtures are identical apart from id, name,
-     * CalendarType and ACLRole. This one is HABIT type with MASTER role and id 7.
-     */
     @NotNull
-    private static final CalendarResource habitCalendar = new CalendarResource(7L, "calendarPath", "습관 캘린더", "", 1, CalendarType.HABIT, false, ACLRole.MASTER, 1, true, ReminderActionType.Companion.getDefaultAction(), TimeScheduleReminder.Companion.getTenMinuteAgo(), AllDayScheduleReminder.Companion.getDefaultReminder(), false, "", "", false, false, "", "", "owner", "owner@mail.example", 0, "2020-10-18T11:57:39.000Z", false, "", false, false, ReminderActionType.Companion.getDefaultAction(), ReminderActionType.Companion.getDefaultAction());
+    private static final CalendarResource habitCalendar = createCalendar(7L, "습관 캘린더", CalendarType.HABIT, ACLRole.MASTER);
 
     @NotNull
-    private static final CalendarResource diaryCalendar = new CalendarResource(8L, "calendarPath", "다이어리 캘린더", "", 1, CalendarType.DIARY, false, ACLRole.MASTER, 1, true, ReminderActionType.Companion.getDefaultAction(), TimeScheduleReminder.Companion.getTenMinuteAgo(), AllDayScheduleReminder.Companion.getDefaultReminder(), false, "", "", false, false, "", "", "owner", "owner@mail.example", 0, "2020-10-18T11:57:39.000Z", false, "", false, false, ReminderActionType.Companion.getDefaultAction(), ReminderActionType.Companion.getDefaultAction());
+    private static final CalendarResource diaryCalendar = createCalendar(8L, "다이어리 캘린더", CalendarType.DIARY, ACLRole.MASTER);
 
     /**
      * Keeps NORMAL type, like the baseline, but takes SUBSCRIBER instead of MASTER as its role.
      */
     @NotNull
-    private static final CalendarResource subscribedCalendar = new CalendarResource(9L, "calendarPath", "구독 캘린더", "", 1, CalendarType.NORMAL, false, ACLRole.SUBSCRIBER, 1, true, ReminderActionType.Companion.getDefaultAction(), TimeScheduleReminder.Companion.getTenMinuteAgo(), AllDayScheduleReminder.Companion.getDefaultReminder(), false, "", "", false, false, "", "", "owner", "owner@mail.example", 0, "2020-10-18T11:57:39.000Z", false, "", false, false, ReminderActionType.Companion.getDefaultAction(), ReminderActionType.Companion.getDefaultAction());
+    private static final CalendarResource subscribedCalendar = createCalendar(9L, "구독 캘린더", CalendarType.NORMAL, ACLRole.SUBSCRIBER);
 
     /**
      * The only fixture with ASSOCIATE role, paired with RESERVATION type and id 10.
      */
     @NotNull
-    private static final CalendarResource reservationCalendar = new CalendarResource(10L, "calendarPath", "네이버 예약 캘린더", "", 1, CalendarType.RESERVATION, false, ACLRole.ASSOCIATE, 1, true, ReminderActionType.Companion.getDefaultAction(), TimeScheduleReminder.Companion.getTenMinuteAgo(), AllDayScheduleReminder.Companion.getDefaultReminder(), false, "", "", false, false, "", "", "owner", "owner@mail.example", 0, "2020-10-18T11:57:39.000Z", false, "", false, false, ReminderActionType.Companion.getDefaultAction(), ReminderActionType.Companion.getDefaultAction());
+    private static final CalendarResource reservationCalendar = createCalendar(10L, "네이버 예약 캘린더", CalendarType.RESERVATION, ACLRole.ASSOCIATE);
 
     /**
      * Has id -1 and empty strings where the other fixtures hold the path, name and owner values.
@@ -116,4 +112,22 @@
     public static final CalendarResource getEmptyCalendar() {
         return emptyCalendar;
     }
+
+    /**
+     * Builds the habit, diary, subscribed and reservation fixtures, which are identical apart from
+     * id, name, CalendarType and ACLRole. It runs during class initialization, so it must not read
+     * the static fields of this class.
+     */
+    @NotNull
+    private static CalendarResource createCalendar(long id, @NotNull String name, @NotNull CalendarType type, @NotNull ACLRole role) {
+        return new CalendarResource(
+                id, "calendarPath", name, "", 1, type, false, role, 1, true,
+                ReminderActionType.Companion.getDefaultAction(),
+                TimeScheduleReminder.Companion.getTenMinuteAgo(),
+                AllDayScheduleReminder.Companion.getDefaultReminder(),
+                false, "", "", false, false, "", "", "owner", "owner@mail.example",
+                0, "2020-10-18T11:57:39.000Z", false, "", false, false,
+                ReminderActionType.Companion.getDefaultAction(),
+                ReminderActionType.Companion.getDefaultAction());
+    }
 }
